Log uploads currently have no bound on size. Any file that exists is accepted, and the zipped log package goes out however large the log directory has grown. On a phone with a metered connection, that can cost the user far more traffic than a report is worth.

Let a caller optionally state the largest size in bytes it is willing to send, both for a single log file and for the zipped package. A file above that size should be refused as invalid user data before anything is sent, and a limit that is not positive should be rejected as a bad argument. Callers that state no limit must see no change.

The agent's own description sets out its job: it sends a log file with a description as a multipart POST after checking that the file is given and exists. Those two checks are the only gate. A null file raises IllegalArgumentException, a missing one raises InvalidUserDataException, and after that the form parameters are assembled. Nothing on that path asks how big the file is.

The package variant makes this matter more. submitLogFilePackage hands the result of getZippedLogFiles on the log directory straight to submitLogFile, so its caller never holds the archive and cannot measure it first. Someone calling submitLogFile directly could at least check the length of their own file. The package caller has no such chance, so the limit has to live in this class.

I want the limit to be something the caller states, not a fixed number chosen here. I have no basis for picking a cap: what is acceptable probably depends on the connection and on what the server takes, and a built-in figure would start refusing uploads that go through today. So each of the two public methods gets an overload with a maxFileSize in bytes, and the existing signatures remain and delegate with a value that means no limit. CTLogReporter calls submitLogFilePackage with a description and a control, and that call keeps compiling and keeps sending whatever it sends now.

For the no-limit value I use Long.MAX_VALUE instead of zero or minus one. No file length can be greater than it, so the comparison needs no special branch for the unlimited case. It also leaves zero and negative numbers free to be treated as mistakes. A limit of zero would refuse every file with content, and a negative one would refuse even an empty file with an odd message; either is more likely a calculation gone wrong than an intention. They get IllegalArgumentException, the same type the null file check already uses for a bad argument.

An oversized file is a different matter, because the call is well formed and the data is what fails. The neighbouring check already reports a missing file as InvalidUserDataException, so I use that type again, and a caller that handles the one case handles the other. The message gives both the actual size and the limit, which is what somebody needs in order to decide whether to raise the limit or trim the logs.

Order matters in a few spots. The size check comes after the existence check, because File.length returns 0 for a missing file, and such a file would otherwise slip under any limit. It also comes before the form parameters are built, so a refusal costs no traffic. The check on the limit itself stands first in the method, but the old signatures always pass a positive value, so a null file given through them still gets the same exception as now. For the package the archive has to be made before its size is known, so a refusal still costs the zipping work. I measure the archive and not the raw directory, since the archive is what would travel.

Take a 3,000,000 byte archive and a caller willing to send 2,000,000. Today that caller has nowhere to put the figure, and the archive passes the existence check and moves on to the form. With the limit, 3,000,000 is greater than 2,000,000, so the exception is thrown with the text "log file is too large: 3000000 bytes, limit 2000000 bytes". Through the old signature the same archive is compared with Long.MAX_VALUE and carries on as before. A file of exactly 2,000,000 bytes under that limit is accepted, because the comparison is strictly greater than.

Tests should pin that boundary: a file at the limit passes the check and one a single byte over is refused. They should also show that a limit of 0 and one of -1 raise IllegalArgumentException, that a missing file with a small limit is still reported as not found, and that the signatures without a limit accept a large file. A stub in place of the web service call would be enough to prove that nothing is sent on a refusal.

The description at the top of the file lists what is checked before sending, so it needs a sentence about the limit. What the reporting code should do when a package is refused is a separate decision, and it only arises once a caller chooses to pass a limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file with a description as a multipart POST to the CrowdTest upload path, after
  * checking that the file is given and exists. submitLogFilePackage first zips the log directory
- * and then sends the result the same way.
+ * and then sends the result the same way. Both accept an optional size limit, and a file above it
+ * is refused before anything is sent.
  */
 package com.baidu.android.crowdtestapi.dataaccess.agent;
 
@@ -30,6 +31,11 @@
 	private static final String PARAM_KEY_DESC = "desc";
 	private static final String PARAM_KEY_LOG_FILE = "logfile";
 	
+	/**
+	 * 不限制日志文件大小
+	 */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+	
 	public static final String CROWDTEST_APP_WS = "/crowdtest/app/";
 	
     public static final String CROWDTEST_APP_WS_UPLOAD_LOG = CROWDTEST_APP_WS + "uploadLog";	
@@ -45,6 +51,25 @@
 	 *           
 	 */
 	public void submitLogFile(File logFile, String desc, IExecutionControl control) {
+		submitLogFile(logFile, desc, NO_SIZE_LIMIT, control);
+	}
+	
+	/**
+	 * 提交日志文件到服务器,超过指定大小的文件不会被发送
+	 * @param logFile
+	 * 			压缩好的日志文件
+	 * @param desc
+	 * 			描述
+	 * @param maxFileSize
+	 * 			允许发送的最大字节数,必须大于0
+	 * @param control
+	 * 			操作控制
+	 */
+	public void submitLogFile(File logFile, String desc, long maxFileSize, IExecutionControl control) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive.");
+		}
+		
 		// Checked before logging, because getAbsolutePath below would fail on a null file.
 		if (logFile == null) {
 			throw new IllegalArgumentException("logFile cannot be empty.");
@@ -55,6 +80,12 @@
 		// A missing file is reported as bad user data and is never sent.
 		if (!logFile.exists()) {
 			throw new InvalidUserDataException("log file not found at " + logFile.getAbsolutePath());
+		}
+		
+		// A file of exactly the limit is still sent.
+		long fileSize = logFile.length();
+		if (fileSize > maxFileSize) {
+			throw new InvalidUserDataException("log file is too large: " + fileSize + " bytes, limit " + maxFileSize + " bytes");
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -70,7 +101,20 @@
 	}
 	
 	public void submitLogFilePackage(String desc, IExecutionControl control) {
+		submitLogFilePackage(desc, NO_SIZE_LIMIT, control);
+	}
+	
+	/**
+	 * 压缩并提交日志目录,压缩后超过指定大小则不会被发送
+	 * @param desc
+	 * 			描述
+	 * @param maxFileSize
+	 * 			压缩文件允许的最大字节数,必须大于0
+	 * @param control
+	 * 			操作控制
+	 */
+	public void submitLogFilePackage(String desc, long maxFileSize, IExecutionControl control) {
 		// If zipping returns null, submitLogFile rejects it with IllegalArgumentException.
-		submitLogFile(LogHelper.FileLogger.getZippedLogFiles(LogHelper.FileLogger.getLogDir()), desc, control);		
+		submitLogFile(LogHelper.FileLogger.getZippedLogFiles(LogHelper.FileLogger.getLogDir()), desc, maxFileSize, control);
 	}
 }
